A reservation card in the chat draws its reservation once, when its screen is created, and offers no way to hand it newer data. When the status, price, dates or available actions change, the card stays stale unless it is rebuilt from scratch.

Let a caller give an existing card a newer copy of the same reservation and have it show that copy straight away, or when it is next drawn if it has no view. The card must look as a freshly built one would, with no leftover button spacing or pet picture. Data for a different reservation must be refused, and the caller told so.

The card takes its reservation from the fragment arguments. The opening comment says the data is read and drawn in onActivityCreated, and the comment on the bundle keys says newInstance writes them and onActivityCreated reads them back. That is a single path from creation to drawing, with nothing for data that changes later. In a chat this matters, because the buttons on the card are actions that probably move the reservation to another state, after which its title and buttons are out of date.

The adapters create these cards through newInstance, and one of them finds a card again by comparing getReservationId with an id. So an existing card can already be located for a given reservation; it just has no way to accept fresh data. I add a public updateReservation that takes a Reservation and returns a boolean, and leave newInstance and the argument keys alone so existing callers keep working. Having a screen call it is separate work.

The obvious alternative is to replace the fragment with a new one. That makes every caller manage a transaction or an adapter reset for what is only a change of text and buttons, and probably causes a visible jump in the chat. Another is a setter that only changes the field, but onActivityCreated reads the arguments again whenever the view is rebuilt, so the old reservation would come back. The new copy therefore has to go into the arguments as well as the field.

Identity comes next. The card belongs to one reservation, and quietly turning it into another would confuse anything that looks it up by id. I compare the id in the arguments with the id of the incoming object and return false if they differ, before touching anything. With a card built for id 20, passing a reservation with id 21 gives false and the card is unchanged; passing a newer object with id 20 gives true. I assign both ids to long locals first, so the comparison is by value whatever numeric type the field has.

I compare against the arguments and not the reservation field because the field is still null before onActivityCreated. A card that sits in an adapter but has not been shown yet would otherwise reject its own data. In that state storing the new copy in the arguments is enough, because the first drawing will read it. Returning at that point also avoids drawing too early: otherUserId is probably not loaded yet either, and the wording for host or client depends on it.

There is also the state after the view is destroyed. The unbinder comment says null means the view fields are not bound, so I use it as the test: with no bound views the method stores the reservation in both places and stops. The next onActivityCreated draws it. With views bound, setReservationDetails runs again, which is the same sequence the first drawing uses, so I do not need a second version of it.

Reusing that sequence is only right if it can run twice on the same views, and the button spacing cannot. The button for the last action has its right margin removed, and nothing gives it back. Suppose the layout gives button 2 a right margin of 8 pixels. With two actions, numberOfActions is 2 and position 2 matches, so the margin goes. If the update brings three actions, position 2 no longer matches, the present branch does nothing, and button 2 would sit at 0 right against button 3. Under the new lines the else branch puts back 8, and button 3 is the one that is trimmed.

To put the margin back I need its first value, and hard-coding one would duplicate the layout. I read the three right margins in onCreateView immediately after binding, when no drawing has altered them, and keep them in an array in button order. The position is 1-based, so the lookup uses position - 1. On a first drawing the else branch writes the value the button already has, so cards that are never updated look as they do now. The values are read again for each new view.

I go through ViewGroup.MarginLayoutParams for this, as the existing helper's name points to a LinearLayout parent, and that parent's layout parameters are a subclass. ViewGroup is already used by onCreateView, so no import is needed. Hidden buttons need no restoring: hideActions sets all three to GONE, and a button only comes back through the branch that now settles its margin either way.

The pet picture is the other leftover. The drawing code probably loads nothing when the first pet in the list is null, which is harmless on a new view but would leave the previous pet's face after an update. Before redrawing, updateReservation sets the avatardog_placeholder_100 drawable on petImageView. If a real picture follows, it replaces the placeholder; if not, the placeholder stays. A picture load still running from the earlier drawing could in theory arrive late when the new first pet is null, and how the image loader treats that still has to be checked.

I keep the processing overlay out of this. Whoever shows it knows when its request is finished, and an update may arrive while another action is still running, so clearing it here could be wrong. The method's comment says so. The card's click handler needs no care, since it calls onMoreDetails, which probably works from the reservation field and so picks up the new copy.

Tests should pin down these states: an update with a matching id on a visible card changes the title, price and buttons; one with another id returns false and changes nothing; one before onActivityCreated or after onDestroyView appears at the next drawing. Going from two actions to three should leave button 2 with its layout margin and button 3 with none, and going back should trim button 2 and hide button 3. A last case should update to a null first pet and expect the placeholder.

@@ -3,7 +3,8 @@
  * participant's id from the fragment arguments, then fills in the pet picture, reservation number,
  * status title, price, dates and up to three action buttons. Views are bound in onCreateView and
  * the data is read and drawn in onActivityCreated, so the bound fields exist before
- * setReservationDetails runs, and onDestroyView releases them. Button and card taps are passed to
+ * setReservationDetails runs, and onDestroyView releases them. updateReservation swaps in newer
+ * data for the same reservation and redraws the card. Button and card taps are passed to
  * the ChatCardListener from getChatCardListener. The current user is taken to be whichever of host
  * or client is not otherUserId.
  */
@@ -42,7 +43,8 @@
 public class ReservationCardFragment extends ChatCardFragment {
 
     /**
-     * Bundle keys that newInstance writes and onActivityCreated reads back.
+     * Bundle keys that newInstance writes and onActivityCreated reads back. updateReservation
+     * overwrites the reservation, so a rebuilt view shows the newest one.
      */
     public static final String ARGUMENT_KEY_RESERVATION = "reservation_key";
     public static final String ARGUMENT_KEY_OTHER_USER_ID = "other_user_id_key";
@@ -72,6 +74,11 @@
      * Set in onCreateView and cleared in onDestroyView; null means the view fields are not bound.
      */
     private Unbinder unbinder;
+    /**
+     * Right margins the layout gives action buttons 1 to 3, in that order. Read in onCreateView,
+     * before any drawing removes one of them.
+     */
+    private int[] actionButtonRightMargins;
 
     public static ReservationCardFragment newInstance(Reservation reservation, long otherUserId) {
         Bundle bundle = new Bundle();
@@ -92,6 +99,12 @@
         // Binding here fills the @BindView fields before onActivityCreated draws into them.
         unbinder = ButterKnife.bind(this, view);
 
+        actionButtonRightMargins = new int[] {
+                getRightMargin(reservationCardButton1),
+                getRightMargin(reservationCardButton2),
+                getRightMargin(reservationCardButton3)
+        };
+
         return view;
     }
 
@@ -125,6 +138,38 @@
         showButtonsActions();
     }
 
+    /**
+     * Shows newer data for the reservation this card was built with. Returns false and leaves the
+     * card as it is when the given reservation has another id. The processing overlay is not
+     * touched; whoever showed it has to hide it.
+     */
+    public boolean updateReservation(Reservation updatedReservation) {
+        // The arguments hold the reservation even before onActivityCreated has set the field.
+        Reservation currentReservation =
+                (Reservation) getArguments().getSerializable(ReservationCardFragment.ARGUMENT_KEY_RESERVATION);
+        long currentId = currentReservation.id;
+        long updatedId = updatedReservation.id;
+
+        if(currentId != updatedId) return false;
+
+        getArguments().putSerializable(ReservationCardFragment.ARGUMENT_KEY_RESERVATION, updatedReservation);
+
+        // Nothing has been drawn yet, and onActivityCreated will read the new arguments.
+        if(reservation == null) return true;
+
+        reservation = updatedReservation;
+
+        // Without bound views the new data is drawn when the view is created again.
+        if(unbinder == null) return true;
+
+        // Keeps the previous pet's picture from staying when the new data loads none.
+        petImageView.setImageResource(R.drawable.avatardog_placeholder_100);
+
+        setReservationDetails();
+
+        return true;
+    }
+
     private void setupCard() {
         cardContainer.setBackgroundResource(StateHelper.getBackgroundResourceId(reservation));
         cardContainer.setOnClickListener(view -> onMoreDetails());
@@ -161,6 +206,9 @@
         // Only the button matching the last action in the array has its right margin removed.
         if(numberOfActions == position) {
             ViewHelper.removeMarginRightOnLinearLayout(button);
+        } else {
+            // An earlier drawing with fewer actions may have removed this button's margin.
+            setRightMargin(button, actionButtonRightMargins[position - 1]);
         }
 
         button.setVisibility(View.VISIBLE);
@@ -256,6 +304,17 @@
         return reservation.host.getId() != otherUserId ? reservation.host.getId() : reservation.client.getId();
     }
 
+    private int getRightMargin(Button button) {
+        return ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).rightMargin;
+    }
+
+    private void setRightMargin(Button button, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+
+        button.setLayoutParams(layoutParams);
+    }
+
     private void hideActions() {
         ViewHelper.setVisibility(View.GONE, reservationCardButton1, reservationCardButton2, reservationCardButton3);
     }
